The lock style registry can only be read by position. Anyone who knows a lock type and a saved style number, such as a stored preference, has to walk the right list by hand to find the entry. Since the passcode list is not in style order, that search is easy to get wrong, and an unknown style runs off the end of the list. I want the registry itself to answer three questions: which entry and position belong to a given type and style, and which type a style number belongs to. Each should give a clear not-found answer instead of failing.

The registry today is two public static lists, passcodeStyles and patternStyles, filled by initLockStyles. Readers reach into them by index. The adapter calls get(position), and the passcode test walks passcodeStyles with a while loop until getStyleLock() matches the wanted style. That loop has no bound. If the style is not in the list, it keeps incrementing position until get throws IndexOutOfBoundsException. Any screen that needs to turn a stored style number back into an entry or a list position has to write the same loop again.

The list order makes this worse. The comment in initLockStyles says so directly: STYLE_3 is added before STYLE_2, so STYLE_2 sits at index 2 and STYLE_3 at index 1. Nobody can compute a position from a style number by subtracting one. A shared lookup is the natural fix, and the registry is the right owner for it, because it alone decides the order.

I plan three public helpers and one for dispatch, all of them static like everything else here. The first, getStylesForType, maps TYPE_PASSCODE to passcodeStyles and TYPE_PATTERN to patternStyles, and returns null for any other code. The second, indexOfStyle, takes a type and a style and returns the position within that type's list. The third, findStyle, returns the ModelLock itself. The last, typeOfStyle, takes a bare style number and reports which type owns it. That works because, as the comment in the pattern block says, the pattern styles continue at 7 to 10 and no style number appears in both lists. All of these match only on getStyleLock(), which the test already uses. I do not rely on any other getter of ModelLock.

For the not-found result I add one constant, NOT_FOUND, equal to -1. It is used by indexOfStyle and typeOfStyle. It cannot clash with a real value, since positions are never negative, type codes are 10 and 20, and styles run from 1 to 10. findStyle returns null when nothing matches, the usual answer for a missing object. I thought about throwing instead, as the unbounded loop effectively does. But the likely caller is translating a saved preference, and there a stale or unknown number should lead to a fallback, not a crash. I also thought about making the lookups call initLockStyles lazily when the lists are null. That would hide a side effect that clears and refills shared lists inside what reads like a query, so I keep them as pure reads. While a list is still null, the lookups simply return NOT_FOUND or null, and I say this in the class header.

Some example values under the new lines. indexOfStyle(TYPE_PASSCODE, STYLE_2) returns 2 and indexOfStyle(TYPE_PASSCODE, STYLE_3) returns 1, which follows the insertion order. indexOfStyle(TYPE_PATTERN, STYLE_8) returns 1. indexOfStyle(TYPE_PATTERN, STYLE_2) returns -1. The hand-written loop given the same pattern list and style 2 walks past index 3 and throws. typeOfStyle(8) returns TYPE_PATTERN, which is 20, and typeOfStyle(11) returns NOT_FOUND.

One case needs care. TYPE_PASSCODE and STYLE_10 are both 10, as the comment on the type constants warns. typeOfStyle(STYLE_10) checks the passcode list first, finds no entry with style 10 there, then finds it in the pattern list and returns TYPE_PATTERN. That answer is correct. It comes from searching the lists, not from comparing the number against type codes, so the clash does no harm. Likewise indexOfStyle(TYPE_PASSCODE, 10) returns -1, because it is a style lookup in the passcode list.

Other edge cases come from clearLockStyles. It empties the lists but keeps the objects, so after it runs every lookup returns NOT_FOUND or null through the empty loop. No separate branch is needed. An unknown type such as 0 makes getStylesForType return null, and the other helpers turn that into NOT_FOUND or null. After a second initLockStyles the positions are the same as after the first, because it clears before refilling.

Nothing existing changes. The constants, the defaults, both list fields, clearLockStyles and initLockStyles keep their behaviour and order. The adapter's get(position) calls and the preference defaults, STYLE_1 and STYLE_8, still compile and return the same values. The new names are additions only, and none of them collides with a name callers already use.

A test should pin down the interesting positions: STYLE_2 at 2 and STYLE_3 at 1 in the passcode list, and STYLE_7 through STYLE_10 at 0 through 3 in the pattern list. It should check that findStyle returns an entry whose getStyleLock() equals the requested style, and that findStyle returns null for a style from the other type. It should also confirm that typeOfStyle(10) is TYPE_PATTERN and typeOfStyle(1) is TYPE_PASSCODE, and that every lookup returns NOT_FOUND or null after clearLockStyles. The existing while loop in the passcode test could then be replaced by a call to indexOfStyle, though that is for the test's owner to decide.

@@ -2,7 +2,8 @@
  * Static registry of the lock screen styles, kept as one passcode list and one pattern list of
  * ModelLock entries. Each entry pairs a lock type, a style number and a preview drawable. The
  * lists start null, so initLockStyles must run before they are read; clearLockStyles empties them
- * but keeps the list objects.
+ * but keeps the list objects. The lookups by type and style number return a not-found result
+ * while the lists are null or empty.
  */
 package com.lannelix.util;
 
@@ -20,6 +21,11 @@
      */
     public final static int TYPE_PASSCODE = 10;
     public final static int TYPE_PATTERN = 20;
+
+    /**
+     * Returned by the position and type lookups when no entry matches.
+     */
+    public final static int NOT_FOUND = -1;
 
     public final static int STYLE_1 = 1;
     public final static int STYLE_2 = 2;
@@ -39,6 +45,20 @@
     public static List<ModelLock> patternStyles;
 
     /**
+     * Returns the list that holds the given lock type, or null for an unknown type.
+     */
+    public static List<ModelLock> getStylesForType(int type) {
+        switch (type) {
+            case TYPE_PASSCODE:
+                return passcodeStyles;
+            case TYPE_PATTERN:
+                return patternStyles;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empties only the lists that exist; null lists stay null, so reading them still requires
      * initLockStyles.
      */
@@ -49,6 +69,37 @@
         if (passcodeStyles != null) {
             passcodeStyles.clear();
         }
+    }
+
+    /**
+     * Returns the position of the style within the list of the given type, following list order
+     * rather than style order, or NOT_FOUND if no entry matches.
+     */
+    public static int indexOfStyle(int type, int style) {
+        List<ModelLock> styles = getStylesForType(type);
+        if (styles == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getStyleLock() == style) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the lock type whose list holds the style number, or NOT_FOUND. Style numbers are
+     * searched in the lists, so STYLE_10 maps to TYPE_PATTERN even though TYPE_PASSCODE is also 10.
+     */
+    public static int typeOfStyle(int style) {
+        if (indexOfStyle(TYPE_PASSCODE, style) != NOT_FOUND) {
+            return TYPE_PASSCODE;
+        }
+        if (indexOfStyle(TYPE_PATTERN, style) != NOT_FOUND) {
+            return TYPE_PATTERN;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -82,4 +133,15 @@
         patternStyles.add(new ModelLock(TYPE_PATTERN, STYLE_9, R.drawable.preview_pattern));
         patternStyles.add(new ModelLock(TYPE_PATTERN, STYLE_10, R.drawable.prev_pattern));
     }
+
+    /**
+     * Returns the entry for the given type and style number, or null if no entry matches.
+     */
+    public static ModelLock findStyle(int type, int style) {
+        int index = indexOfStyle(type, style);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return getStylesForType(type).get(index);
+    }
 }
